A recipe step that is already on screen does not keep up with what it is given. After a theme change, its bold words switch to the new bold font, but the rest of the text keeps the font and color it had when the view was first created. If a caller passes a different modifier with the same text, the step ignores it until something else forces a redraw.

A step should show the current theme's font and color, and respect the current modifier, whenever either changes. These more frequent updates should not make it parse unchanged HTML again. Signatures stay as they are.

The composable takes three inputs that can change what a step shows while it is on screen: the HTML text, the modifier and the design tokens behind the fonts and the color. Only the text is followed properly. The other two go stale for different reasons, so I look at each cause before choosing one shape that covers both.

The theme problem comes from where the values are applied. The body reads fontPrimaryNormal and textColor afresh on every run, but only the view factory uses them, through setTypeface and setTextColor. The factory runs once, when AndroidView creates its view. Later runs compute new values that never reach the existing TextView. The bold font takes a different route: the update block reads fontPrimaryBold and rebuilds the text with it each time.

The result is a mixed step. Take "Boil for <b>10 min</b>" created with a text color of 0xFF444444, then a theme switch that brings new fonts and 0xFFDDDDDD. Today the update block rebuilds the text with the new bold font on "10 min". "Boil for" stays in the old normal font, and the view's color is still 0xFF444444. On a dark background that is hard to read. With the new lines the update block sets the new normal font and 0xFFDDDDDD on the same view, then renders the text with the new bold font.

The modifier problem lies in the skip test. The body works out a changed state for htmlText alone, and the test compares $dirty & 11 with 2. That mask covers the force bit and two bits of the text slot, so nothing about the modifier can influence it. Suppose $changed is 0, the text is equal and the modifier is new. $dirty becomes 2, the test holds, and the group is skipped. The comment beside the test even says that a new modifier alone does not lead to recomposition.

I give the modifier the treatment the text already has. When bit 2 of i says it is defaulted, its slot is marked static with 48. Otherwise, if the caller has not filled in slot 112, the composer compares it and sets 32 for changed or 16 for unchanged. The mask grows to 91, and the skip value becomes 18, which is 2 for the text plus 16 for the modifier.

With the same inputs as before, $dirty is now 2 | 32, that is 34. Masked with 91 it gives 2, which is not 18, so the body runs. With an equal modifier, $dirty is 18 and the group is still skipped. A defaulted modifier gives 50, which also masks to 18, so callers that pass none keep their skipping. A forced rerun sets bit 1, which is inside the mask, so it cannot be skipped by accident.

I leave onTimerClick out of the comparison on purpose. Neither the factory nor the update block invokes it, so a new callback has no effect on what is drawn. Comparing it would only cause extra runs for callers that create a lambda on each pass. If the callback is ever wired to the text, its slot should join the test then.

For the theme, the simplest move is to shift the setTypeface and setTextColor calls from the factory into the update block. The fixed settings, such as the 18sp size, the line spacing and the movement method, do not depend on the theme and stay in the factory. Another option is to wrap AndroidView in a key made of the fonts and the color, so that a theme change creates a new view. That throws away a view just to change two properties, and it does nothing for the modifier.

Moving those calls is not quite enough, because the update block also rebuilds the whole text on every run. It parses the HTML, swaps the bold spans, removes the timer markers and calls setText. Until now a changed modifier alone never got that far. Once it does, a caller that animates a padding or passes an unequal modifier on every pass would have the same HTML parsed for each frame. The fix for stale layout would then bring a cost of its own.

So the view needs to know what it is already showing. I use a small private TextView subclass that holds the last rendered HTML and bold font and returns early when both are equal to the incoming ones. The text depends on exactly those two values. The normal font and the color belong to the view as a whole, so they are set every time without touching the text. The view's tag could hold the same record, but it would need a cast from Object and a holder type anyway. Typed fields on the view are clearer.

The early return must not hide a failure that exists today. ResourcesCompat.getFont can return null, and the update block currently rejects a null bold font with checkNotNull. On a first render the stored HTML is null, so the comparison fails and the check still runs. If a font that was present later becomes null, the fonts differ and the check runs again. The stored values are written only after setText, so a render that throws is not recorded as shown. The normal font is still passed without a check, as it is now.

The marker removal also needs a context. Inside the view I pass the view's own context rather than the captured one, which keeps the render method to its two real inputs. AndroidView probably creates the view with the same local context, so I expect no difference there. The order of work within a render stays: parse, replace bold spans, delete markers, set the text. Bold ranges therefore still end up on the right words.

I know of one caller, which passes the method text, a step modifier and the timer callback along with its own bits for all three slots. That call compiles unchanged. Its bits for slot 112 now matter where they had no effect before. If they are zero, the modifier is compared here. If they say unchanged, they are trusted, which is how the text slot already works. It is worth checking once that those bits really describe the step modifier.

Tests should pin the behaviour from outside. One changes only the modifier, for instance a test tag or a width, and checks that the layout follows. Another switches the design token and checks the typeface and current text color of the existing TextView, along with the font on the bold range. A third changes the modifier with equal HTML and checks that the view still holds the same text instance, then changes the HTML and checks that the new text appears. The comments that describe the old skip rule and the old split between factory and update block need to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders HTML text as an Android TextView hosted in a Compose column and box. The composable
  * reads the context and design tokens, loads two fonts and a text color, and then hands a factory
- * and an update block to AndroidView. The factory builds and styles the view, while the update
- * block parses the HTML, swaps bold style spans for the bold font and deletes every literal
- * TimerIcon marker before setting the text. The two static helpers do the span and marker work on
- * any SpannableStringBuilder.
+ * and an update block to AndroidView. The factory builds the view and sets what never changes,
+ * while the update block hands over the current fonts, color and HTML. The view itself parses the
+ * HTML, swaps bold style spans for the bold font and deletes every literal TimerIcon marker, and
+ * it does so only when the HTML or the bold font differs from what it already shows. The two
+ * static helpers do the span and marker work on any SpannableStringBuilder.
  */
 package app.recipe.methods;
 
@@ -70,7 +71,8 @@
 
 public abstract class MethodStepTextView {
     /**
-     * Only htmlText is checked for changes, in slot 14. In i, bit 2 defaults the modifier.
+     * htmlText (slot 14) and modifier (slot 112) are checked for changes. onTimerClick is not,
+     * since nothing drawn here depends on it. In i, bit 2 defaults the modifier.
      */
     public static final void methodStepTextView(String htmlText, Modifier modifier, Function1 onTimerClick, Composer composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(htmlText, "htmlText");
@@ -82,11 +84,16 @@
         } else if (($changed & 14) == 0) {
             $dirty |= $composer.changed((Object) htmlText) ? 4 : 2;
         }
+        if ((i & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer.changed((Object) modifier) ? 32 : 16;
+        }
         Modifier modifier2;
-        // The mask 11 keeps the force bit and two bits of the htmlText slot. The body is skipped
-        // only when the text is reported unchanged (2), no rerun was forced and the composer
-        // allows skipping. A new modifier alone does not lead to recomposition here.
-        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+        // The mask 91 keeps the force bit and two bits each of the htmlText and modifier slots.
+        // The body is skipped only when the text (2) and the modifier (16) are both reported
+        // unchanged, no rerun was forced and the composer allows skipping.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -101,7 +108,8 @@
             // text is built, whereas the normal one is passed to the view unchecked.
             Typeface fontPrimaryBold = ResourcesCompat.getFont(context, ((TorviTecDesignToken) $composer.consume(AppThemeLocals.getLocalDesignToken())).getFontPrimaryBold());
             Typeface fontPrimaryNormal = ResourcesCompat.getFont(context, ((TorviTecDesignToken) $composer.consume(AppThemeLocals.getLocalDesignToken())).getFontPrimaryNormal());
-            // The int stored here is the one the view factory passes to setTextColor.
+            // The update block passes this int and the normal font to the view each time it runs,
+            // so a view that already exists follows a theme change.
             int textColor = ColorKt.k(((TorviTecDesignToken) $composer.consume(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary($composer, 0));
             ColorKt.k(((TorviTecDesignToken) $composer.consume(AppThemeLocals.getLocalDesignToken())).getTextColorPrimary());
             Modifier.Companion companion = Modifier.Companion;
@@ -172,18 +180,15 @@
 
                 public final TextView invoke(Context ctx) {
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    TextView view = new TextView(ctx);
-                    Typeface typeface = fontPrimaryNormal;
-                    int color = textColor;
+                    // The font and color depend on the theme, so they are left to the update block.
+                    StepView view = new StepView(ctx);
                     // Shadow color 0 is fully transparent, so the 48-pixel horizontal offset draws
                     // nothing visible.
                     view.setShadowLayer(1.0f, 48.0f, 0.0f, 0);
-                    view.setTypeface(typeface);
                     // Alignment 2 is text-start. Size unit 2 is scaled pixels, giving 18sp.
                     // Justification mode 1 is inter-word, and line height is 1.2 times the normal
                     // spacing.
                     view.setTextAlignment(2);
-                    view.setTextColor(color);
                     view.setTextSize(2, 18.0f);
                     view.setJustificationMode(1);
                     view.setLineSpacing(0.0f, 1.2f);
@@ -197,31 +202,23 @@
                     return invoke((Context) o);
                 }
             }
-            // The update block runs after the view is made and again on later updates. Each time
-            // it rebuilds the whole text from htmlText rather than patching the old text.
+            // The update block runs after the view is made and again on later updates. It hands
+            // over the current theme and text every time, and the view decides whether the text
+            // has to be rebuilt.
             final class TextViewUpdater extends Lambda implements Function1 {
                 TextViewUpdater() {
                     super(1);
                 }
 
-                public final void invoke(TextView textView) {
-                    Intrinsics.checkNotNullParameter(textView, "textView");
-                    // Mode 0 is the legacy HTML mode, which turns bold tags into StyleSpans of
-                    // style 1. Those are the spans that applyBoldSpans replaces.
-                    Spanned spanned = HtmlCompat.fromHtml(htmlText, 0);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-                    Typeface typeface = fontPrimaryBold;
-                    Intrinsics.checkNotNull(typeface);
-                    MethodStepTextView.applyBoldSpans(builder, typeface);
-                    // SpannableStringBuilder shifts existing spans when text is deleted, so the
-                    // bold ranges set just before stay on the right words.
-                    MethodStepTextView.removeTimerIcons(builder, context);
-                    textView.setText(builder);
+                public final void invoke(StepView stepView) {
+                    Intrinsics.checkNotNullParameter(stepView, "stepView");
+                    stepView.showTheme(fontPrimaryNormal, textColor);
+                    stepView.showHtml(htmlText, fontPrimaryBold);
                 }
 
                 @Override
                 public Object invoke(Object o) {
-                    invoke((TextView) o);
+                    invoke((StepView) o);
                     return Unit.INSTANCE;
                 }
             }
@@ -255,6 +252,53 @@
                 }
             }
             endRestartGroup.updateScope(new RestartBlock());
+        }
+    }
+
+    /**
+     * The TextView behind one step. It remembers the HTML and the bold font it last rendered, so
+     * an update that brings only a new modifier, normal font or text color does not parse the
+     * same HTML again.
+     */
+    private static final class StepView extends TextView {
+        private String shownHtml;
+        private Typeface shownFontBold;
+
+        StepView(Context ctx) {
+            super(ctx);
+        }
+
+        /**
+         * Sets the font and color of the view as a whole. Ranges that carry their own typeface
+         * span, such as bold words, keep the font of that span until showHtml replaces it.
+         */
+        void showTheme(Typeface fontNormal, int color) {
+            setTypeface(fontNormal);
+            setTextColor(color);
+        }
+
+        /**
+         * Rebuilds the whole text from htmlText rather than patching the old text. Does nothing
+         * when both the HTML and the bold font equal those already shown, as the text depends on
+         * nothing else.
+         */
+        void showHtml(String htmlText, Typeface fontBold) {
+            if (Intrinsics.areEqual(htmlText, shownHtml) && Intrinsics.areEqual(fontBold, shownFontBold)) {
+                return;
+            }
+            // Mode 0 is the legacy HTML mode, which turns bold tags into StyleSpans of style 1.
+            // Those are the spans that applyBoldSpans replaces.
+            Spanned spanned = HtmlCompat.fromHtml(htmlText, 0);
+            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            Intrinsics.checkNotNull(fontBold);
+            MethodStepTextView.applyBoldSpans(builder, fontBold);
+            // SpannableStringBuilder shifts existing spans when text is deleted, so the bold
+            // ranges set just before stay on the right words.
+            MethodStepTextView.removeTimerIcons(builder, getContext());
+            setText(builder);
+            // Recorded last, so a render that throws does not count as shown.
+            shownHtml = htmlText;
+            shownFontBold = fontBold;
         }
     }
 
